The bed block rebuilds its full outline every time the game asks for its shape. That happens constantly for collision, ray tracing and rendering, often several times per tick for every bed in loaded chunks. Each call merges about sixteen boxes from scratch. The shape for each facing never changes, so it should be built once and reused. The geometry each facing reports must stay exactly the same.

Today `func_220053_a` reads the state's offset and switches on `state.func_177229_b(FACING)`. In every branch it calls `VoxelShapes.func_216384_a` with one base cuboid and fifteen more, then shifts the result by the offset. Merging sixteen cuboids into one shape is a chain of boolean merges, and each one allocates and simplifies a new shape. None of this depends on the world or the position. It depends only on FACING, which has four values. The offset is the only part that can vary by position. The shape query is one of the hottest calls a block has, because entity collision, selection ray traces and neighbour face culling all go through it. So rebuilding the merged shape each time is pure waste.

My plan is to build the four merged shapes once, when `CustomBlock` is initialised, and store them in an `EnumMap` keyed by direction. The existing switch moves into a private static `makeShape(Direction facing)` that runs on its argument rather than on the state. The geometry stays as written, so I don't have to re-derive any of the hand-rotated coordinates. A lazily filled map with `computeIfAbsent` would be shorter, but the shape is queried from the server thread and the client thread at once. A plain `EnumMap` filled during class initialisation is safely published and then only read, so eager filling is the safer choice. A static initialiser is fine here because `func_208617_a` is a static helper on `Block`, and FACING is declared earlier in the class, so it is already set when the loop runs.

Each branch still ends with `.func_197751_a(offsetVector...)`. Inside `makeShape` I bind `offsetVector` to a zero `Vector3d`, so those tails leave the geometry unchanged. They cost one extra copy per facing, once, and the coordinate blocks don't need touching. The real offset is applied in `func_220053_a`. If all three components are zero, the cached shape is returned as is. Otherwise the cached shape is shifted by the offset, exactly as before. VoxelShapes are immutable, so handing the same instance to every caller is safe. I also rewrite the comment about the offset being applied "to whichever shape is chosen below", because after the change that is no longer how it happens.

A NORTH-facing bed whose offset is (0, 0, 0) shows the gain. Now each call builds sixteen cuboids, merges them, and then copies the result through a zero shift. Afterwards the call is one map lookup, three comparisons, and the stored NORTH shape is returned. If an offset of, say, (0.25, 0, 0) ever came back, the old code would shift the freshly built shape by 0.25 on x. The new code shifts the cached shape by the same amount, so the bounds come out identical. With the default block properties no offset is set, so the zero path is probably the only one taken.

A test should check, for each of the four facings, that the new shape's bounding box and `toBoundingBoxList` match what the old switch produced. The EAST box should still reach from x 0 to 32 sixteenths. Repeated calls for the same state should return the same instance. The only new import is `java.util.EnumMap`. Rotation, mirroring and placement don't change, because the only property they set that the shape uses is FACING, and the lookup follows it.

@@ -9,6 +9,7 @@
 package lorsafen.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,18 +167,47 @@
 
         }
 
+        // One merged shape per horizontal facing, built once when the class loads. The shape is
+        // queried constantly for collision, selection and rendering, so merging all the boxes again
+        // on every call is wasted work. The map is only read after this point.
+        private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+        static {
+
+            for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH })
+
+                SHAPES.put(facing, makeShape(facing));
+
+        }
+
         @Override
 
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 
-            // Any position-based offset the block state defines is applied to whichever shape is
-            // chosen below.
+            // Any position-based offset the block state defines is applied to the prebuilt shape.
+            // With no offset the shared shape is returned as is.
             Vector3d offsetVector = state.func_191059_e(world, pos);
+
+            VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+
+            if (offsetVector.field_72450_a == 0 && offsetVector.field_72448_b == 0 && offsetVector.field_72449_c == 0)
+
+                return shape;
+
+            return shape.func_197751_a(offsetVector.field_72450_a, offsetVector.field_72448_b, offsetVector.field_72449_c);
+
+        }
+
+        private static VoxelShape makeShape(Direction facing) {
+
+            // The shapes are built unshifted. Each case still ends with this zero offset, which
+            // only copies the shape once while the table is filled.
+            Vector3d offsetVector = new Vector3d(0, 0, 0);
 
             // Each case joins many boxes given in sixteenths of a block. The shape extends up to a
             // full block past the cell on two sides, covering the bed's second half, so that area
             // can be hit and collides even though it holds no block of its own.
-            switch (state.func_177229_b(FACING)) {
+            switch (facing) {
 
             case NORTH:
 
